When loading a newly selected tab's content fails partway, the tab change listener still treats the tab before it as the one to close out. On the next switch that earlier tab is closed out a second time. The tab the user was really on is skipped, so its table is not hidden, or its CI edits are not counted towards the channel unit's modified state. The next switch should always close out the tab that was actually selected, whether or not its content loaded. Load errors should still surface as they do today, and ordinary switches should behave as before.

The listener has two jobs per event: close out the tab held in lastTabIndex, then load whatever getSelectedTabIndex() now reports. Only after both does it store the selection in lastTabIndex. That ordering is the cause of the problem. The load branches do real work, such as fetching INPUTFREQUENCY through getParameter and calling getFloatValue() on the result, or calling readAndDisplayPidList. If any of that throws, for instance because a parameter comes back null, the assignment at the end never runs, yet the selection itself has already moved.

Take example indexes: PID is 3, CI is 4, and some plain tab is 0. The user is on PID, so lastTabIndex is 3, and switches to CI, where resetCIConfigParamValues throws. Under the present lines lastTabIndex stays 3 although tab 4 is on screen. If the user edits the CI panel and moves to tab 0, the leave step matches pidTabIndex and calls hidePidTable again. The ciTabIndex branch is passed over, so isDirty() is never folded into setChannelUnitModified at that point. With the selection stored before the load, lastTabIndex is 4 when the exception escapes, and the move to tab 0 takes the CI branch and counts the edits.

The same holds for the two tables. Coming from tab 0 to PID with a failing PIDLIST read, the present lines keep 0, so the following switch hides nothing, even if the table was already partly set up. Afterwards lastTabIndex is 3 and hidePidTable runs. Calling a hide method for a tab whose content never fully appeared is probably harmless, since the present lines already hide a table twice in the failure case, but it is worth checking that hidePidTable and hideProgramFilterTable cope with a table that was never filled.

A finally block around the load, with the assignment inside it, would also fix the plain failure. I prefer to store the index before the load, because that also covers a load that itself moves the selection and so sets off a nested event. In that case the inner event should close out the tab whose load is under way, and it can only do so if lastTabIndex already names it. Catching the exception in the listener is not an option I want: it would hide a failure that today reaches the caller, and nothing here knows how to recover from it.

To make the order easy to see, I split the method into leaveTab and enterTab, each taking an index, and leave stateChanged as the short sequence: leave, read the selection, store it, enter. The selection is still read after the leave step, as now, so anything the close-out does to the selection is respected. Reading it once also means every load branch compares the same value, where today each comparison asks mFrame again. If the leave step throws, lastTabIndex keeps its old value and no load happens, exactly as at present.

For an ordinary switch the outcome is unchanged. Going from CI at 4 to PID at 3, both versions fold in the dirty flag, load the PID list and end with lastTabIndex at 3. The final else still refreshes the program filter combo for tabs without handling of their own. The frame initialisation task builds the listener with just the controller and keeps it in a controller field, so neither the constructor nor the stateChanged signature needs to move. The class comment does need rewording, since it says that recording the tab comes last.

A test should drive the listener with a controller stub whose CI load throws. It should assert that the exception still escapes stateChanged, then select a plain tab and check that the CI dirty flag reached setChannelUnitModified and that hidePidTable was not called a second time. A companion case with a failing PID load should expect hidePidTable on the next switch. One ordinary sequence across all the special tabs should pin the order of leave and load calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps the controller's tab content in step with tab switches. Each change event first closes out
- * the tab being left, held in lastTabIndex, then loads the newly selected tab's content from the
- * unit's parameters, and last records that tab as the one to close out on the next event.
+ * the tab being left, held in lastTabIndex, then records the newly selected tab as the one to close
+ * out on the next event, and last loads that tab's content from the unit's parameters.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -13,18 +13,33 @@
 
 final class TsTabChangeListener implements ChangeListener {
     public final void stateChanged(ChangeEvent event) {
-        // Leave step: these branches follow the previously selected tab, not the new one.
-        if (lastTabIndex == controller.programFilterTabIndex) {
+        leaveTab(lastTabIndex);
+        // Read once, after the leave step, so that every load branch compares the same tab.
+        int selectedTabIndex = controller.mFrame.getSelectedTabIndex();
+        // Stored before the load: the tab is on screen even if loading its content throws, and the
+        // next event's leave step has to close out this tab rather than the one before it.
+        lastTabIndex = selectedTabIndex;
+        enterTab(selectedTabIndex);
+    }
+
+    // Leave step: these branches follow the previously selected tab, not the new one.
+    private void leaveTab(int tabIndex) {
+        if (tabIndex == controller.programFilterTabIndex) {
             controller.hideProgramFilterTable();
-        } else if (lastTabIndex == controller.pidTabIndex) {
+        } else if (tabIndex == controller.pidTabIndex) {
             controller.hidePidTable();
-        } else if (lastTabIndex == controller.ciTabIndex) {
+        } else if (tabIndex == controller.ciTabIndex) {
             // The OR keeps a modification already flagged; clearing the panel's flag afterwards
             // stops the same CI edits from being counted again on a later leave.
             controller.setChannelUnitModified(controller.isChannelUnitModified() || controller.ciConfigPanelController.isDirty());
             controller.ciConfigPanelController.resetDirtyFlag();
         }
-        if (controller.mFrame.getSelectedTabIndex() == controller.programFilterTabIndex) {
+    }
+
+    // Enter step: loads the content of the newly selected tab. A failure here goes to the caller;
+    // lastTabIndex already names this tab by then.
+    private void enterTab(int tabIndex) {
+        if (tabIndex == controller.programFilterTabIndex) {
             // Program filter for twin A only: the unit's current input frequency and its service
             // lists go in as one-element arrays.
             float f = controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.INPUTFREQUENCY.getName()).getFloatValue();
@@ -33,16 +48,14 @@
             }, new float[]{
                 f
             }, true);
-        } else if (controller.mFrame.getSelectedTabIndex() == controller.ciTabIndex) {
+        } else if (tabIndex == controller.ciTabIndex) {
             controller.resetCIConfigParamValues();
-        } else if (controller.mFrame.getSelectedTabIndex() == controller.pidTabIndex) {
+        } else if (tabIndex == controller.pidTabIndex) {
             controller.pidListController.readAndDisplayPidList(controller.getUnit().getDisplayName(), true, new Parameter[]{controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.PIDLIST.getName())});
         } else {
             // Only tabs with no handling of their own refresh the program filter combo.
             controller.updateProgramFilterCombo(false);
         }
-        // Stored only after both steps, so the next event's leave step sees this tab.
-        lastTabIndex = controller.mFrame.getSelectedTabIndex();
     }
 
     private int lastTabIndex;
